Records that change a device's color carry the new color in newColorLabel, but the bean's label helpers only know colorLabel. getNameSpecColor always shows the old color, so every screen or printout that wants "name, spec, new color" has to rebuild the two-space format itself. Nothing tells a caller whether a record actually changes color. I want the bean to produce that label directly, using the old color when no new one is recorded, and to say whether the color really changes. Existing helpers and accessors must behave exactly as they do now.

The bean has three label helpers, getNameSpec, getNameSpecColor and getTypeSpec. They all follow one pattern. They start from an empty string, take goodsName or goodsType as the first part when it is not empty, and then add each later part with a two-space separator if TextUtils.isEmpty reports it present. getNameSpecColor ends with colorLabel. The bean also stores newColor and newColorLabel, which hold the color a record is being changed to, but no helper reads them. A caller that wants the changed color in a label has to copy the pattern itself, and a hand-copied version can easily drift. It might use one space, put the separator in a different place, or forget to skip an empty spec.

The gap belongs to this class. The bean already owns the label format, so a label showing the new color belongs next to the existing ones. There is no way to write it from outside without duplicating the separator logic. A second gap follows from the first. A caller deciding whether to show a new color at all has to compare newColorLabel with colorLabel and deal with null and empty text. The bean already uses TextUtils.isEmpty and TextUtils.equals for exactly that kind of check.

I plan a new helper, getNameSpecNewColor. It builds goodsName and specLabel the same way getNameSpecColor does and then appends one color. That color is newColorLabel when it has text, otherwise colorLabel. The fallback means callers can use the new helper for every row in a list. Rows without a color change produce exactly what getNameSpecColor produces today, so there is no branching at the call site. I also add isColorChanged. It returns true only when newColorLabel has text and is not equal to colorLabel under TextUtils.equals.

The code suggests another route: changing getNameSpecColor to prefer newColorLabel. I reject it. The method is public, its comment promises the color label, and screens rely on it for the current color. Callers such as the allot flow copy colorLabel around, and changing what getNameSpecColor prints would silently alter existing text. A flag or parameter on getNameSpecColor would need an overload, and the bean has no such style anywhere. A separately named method leaves every existing result untouched.

For isColorChanged, I compare the labels and not newColor against color. The helper is meant to decide what to display, and the labels are what get displayed. Comparing the ids too would need a rule for when only one side of a pair is set, and nothing in the bean defines one. The documentation states that newColor and color are not consulted, so nobody assumes otherwise. Because the result is computed from two fields, it adds no stored state. No serialized field changes, but the implicit serialVersionUID does move, since its computation covers non-private methods as well as fields.

The edge cases follow the existing helpers on purpose. A null goodsName with specLabel "64G" and newColorLabel "Blue" gives "  64G  Blue", with the same leading separator that getNameSpecColor produces for the same inputs. Changing that would make the two labels disagree on rows where only the color differs. When newColorLabel is empty and colorLabel is null, the result stops after the spec, just as getNameSpecColor does. If newColorLabel equals colorLabel, the helper still shows it, which is harmless because the text is the same, and isColorChanged reports false.

Here is a concrete case. Take goodsName "A1", specLabel "64G", colorLabel "Red" and newColorLabel "Blue". Today getNameSpecColor gives "A1  64G  Red", and there is no way to get the new color from the bean. With the change, getNameSpecColor still gives "A1  64G  Red", getNameSpecNewColor gives "A1  64G  Blue", and isColorChanged is true. Now set newColorLabel to null instead. getNameSpecNewColor gives "A1  64G  Red", the same as getNameSpecColor, and isColorChanged is false.

Some supporting text also has to change. The class comment says there are three label helpers, and that becomes false, so it must list four and mention the fallback. The newColor field gets a comment saying that this pair is independent of color and colorLabel and is read by the new members. getNameSpecColor's comment gains a sentence saying it always uses colorLabel and pointing to the new helper, so a reader of either method learns which to pick.

Nothing else moves. equals and hashCode still look only at itemId and imeiCodes. No setter changes, and the new members only read fields. The getter-style name isColorChanged could appear as a property to a reflection-based mapper that walks getters. The bean's JSON handling probably reads fields instead, which still has to be checked, and in any case the value is derived and harmless to drop.

A test should pin several things. First, the four combinations of newColorLabel and colorLabel being empty or set, for both new members. Second, that getNameSpecNewColor equals getNameSpecColor whenever newColorLabel is null or empty. Third, the leading-separator case when goodsName is null. Fourth, that isColorChanged is false when the two labels match exactly and true when they differ only in case, because TextUtils.equals is case-sensitive.

@@ -4,9 +4,11 @@
  * bean types. Nearly every method is a plain accessor that reads or assigns a single field, with
  * no checks and no effect on any other field. Identity is narrower than the data: equals and
  * hashCode look only at itemId and imeiCodes, so instances that differ in every other field still
- * count as equal in lists, sets and maps. Three label helpers, getNameSpec, getNameSpecColor and
- * getTypeSpec, join text fields with two-space separators and skip empty parts. No call order is
- * needed, except that itemId and imeiCodes must not change while an instance sits in a hash-based
+ * count as equal in lists, sets and maps. Four label helpers, getNameSpec, getNameSpecColor,
+ * getNameSpecNewColor and getTypeSpec, join text fields with two-space separators and skip empty
+ * parts; getNameSpecNewColor shows newColorLabel and falls back to colorLabel when it is empty, and
+ * isColorChanged tells whether the two labels differ. No call order is needed, except that itemId
+ * and imeiCodes must not change while an instance sits in a hash-based
  * collection.
  */
 package com.xys.libzxing.zxing.utils;
@@ -200,6 +202,11 @@
      */
     private boolean ischeked;
     private String salesedId;
+    /**
+     * newColor and newColorLabel describe the color a record changes to. They are kept apart from
+     * color and colorLabel, and setting one pair never updates the other. getNameSpecNewColor and
+     * isColorChanged read newColorLabel against colorLabel; newColor is not consulted.
+     */
     private String newColor;
     private String newColorLabel;
     private String unitPriceTemp;
@@ -557,6 +564,15 @@
         this.newColorLabel = newColorLabel;
     }
 
+    /**
+     * True when newColorLabel holds text that differs from colorLabel. A null or empty
+     * newColorLabel means no change, and so does a newColorLabel equal to colorLabel. The
+     * comparison is case-sensitive, and newColor and color are not compared.
+     */
+    public boolean isColorChanged() {
+        return !TextUtils.isEmpty(newColorLabel) && !TextUtils.equals(newColorLabel, colorLabel);
+    }
+
     public String getSalesedId() {
         return salesedId;
     }
@@ -1616,6 +1632,7 @@
 
     /**
      * Goods name, spec label and color label, separated by two spaces; empty parts are skipped.
+     * Always uses colorLabel; getNameSpecNewColor shows newColorLabel instead when one is set.
      */
     public String getNameSpecColor() {
         // Builds the text left to right and adds a two-space separator only before each later part
@@ -1635,6 +1652,27 @@
     }
 
     /**
+     * Goods name, spec label and the color the record changes to, separated by two spaces; empty
+     * parts are skipped. When newColorLabel is empty, colorLabel is used instead, so the result
+     * then matches getNameSpecColor.
+     */
+    public String getNameSpecNewColor() {
+        // Same left-to-right pattern as getNameSpecColor, so a missing goods name still leaves a
+        // leading separator before the next part that is present.
+        String s = "";
+        if (!TextUtils.isEmpty(goodsName)) {
+            s = goodsName;
+        }
+        if (!TextUtils.isEmpty(specLabel)) {
+            s = s + "  " + specLabel;
+        }
+        // With goodsName "A1", specLabel "64G", colorLabel "Red" and newColorLabel "Blue" the
+        // result is "A1  64G  Blue"; with newColorLabel null it is "A1  64G  Red".
+        String color = !TextUtils.isEmpty(newColorLabel) ? newColorLabel : colorLabel;
+        return !TextUtils.isEmpty(color) ? s + "  " + color : s;
+    }
+
+    /**
      * Goods type followed by the spec label, separated by two spaces; empty parts are skipped.
      */
     public String getTypeSpec() {
